The non-rectangle half of PainterNode.onChanged is hard to read and risky to change. One deeply nested block checks the outline cache, rebuilds the outline, records the cache keys and paints. It holds the outline in a variable called drawScope, and it packs pairs of floats by hand in several differently written expressions. Rewrite that half so that getting the outline is separate from painting it, float packing has a single definition, and names say what they hold. What is drawn, when the outline is rebuilt, the failure on unknown outlines and the existing fields must all stay the same.

The else branch of onChanged does two jobs in one run of code. First it obtains an outline, either by rebuilding it or by taking painterCache, and then it fills that outline with the color and the painter. The first job has its own rules about keys, about the order of the observation call and the pendingPainter read, and about null. None of those matter to the painting that follows, yet anyone changing the painting has to read past them.

The naming makes this worse. The outline lives in a local called drawScope, typed AppUiHelpers, while the real draw scope is the parameter spec, which also has an alias called scope. So a call like UiHelpers.drawShape(spec, drawScope, color, null, 60) reads as if it takes two scopes. The alias serves only the size reads, and since it is assigned straight from spec, spec.getSize() reaches the same method. I drop the alias and call the outline an outline.

The third awkward point is the packing. A pair of floats goes into one long in four expressions, and they are not written alike. The rectangle outline puts the low half first and shifts a separately declared packedLeft inside the call, while the rounded one writes the high half first and casts inline. They all mean the same thing, but a reader has to check the precedence and the mask each time to be sure of it.

I want three things, then: a private method that returns a usable outline and owns every cache rule, a small static method that packs two floats, and a painting section that only picks the draw call for the outline type. Both methods are private, so the surface other classes see does not grow. The public fields keep their names and types. That matters because BackgroundElement writes color, painter, alpha, state and lastSize directly on a new node and reads state when updating one.

I consider moving the painter section into its own method too. The trouble is the unknown-outline case, which calls Errors3.fail and returns without reaching spec.finish(). Inside a helper, that return would only leave the helper, and onChanged would go on to finish unless the helper reported back through a flag. Probably fail throws and the return never runs, but I do not want the rewrite to rest on that. Keeping the type dispatch in onChanged leaves the exit where it is and avoids re-indenting code whose logic is sound.

The dispatch itself does get flatter at its tail. Today the last else opens with a negated instanceof test, fails and returns inside it, and then carries on with the ForwardingNode case. Turning that into an ordinary else-if for ForwardingNode, with the failure in the final else, lines it up with the two cases above. The same types reach the same calls, and an unknown type still fails and returns before finish.

In the outline method, the order of operations needs care. The pendingPainter field has to be read after ReminderUtils.observeLayoutInvalidation, because the notifier handed to that call probably fills it in. It then has to be cleared, so that it serves one rebuild only. I keep that sequence exactly. Starting the local from painterCache means the cached case needs no else branch, and the rebuild simply overwrites the local.

The three keys are still written on every pass, including a cache hit. It is tempting to write them only after a rebuild, since a hit means they already match. But the state comparison goes through Objects2.equivalent, which may accept two distinct but equal objects, and today lastState ends up pointing at the current one. Recording unconditionally keeps that, and it costs three field writes.

Null handling folds into one getClass call at the end. If a rebuild yields nothing, the present code stores the null and the keys and then throws, and so does the new method. If the keys match while painterCache is null, the present code throws just before the keys are written and the new one just after. The size, direction and state written there have already compared as matching, and painterCache stays null, so the only difference is that lastState may point at an equal object. The exception itself still comes from getClass.

Take a rectangle outline with left 2.0 and top 3.0. The raw bits are 0x40000000 and 0x40400000, and the present expression gives 0x4000000040400000. The packing method given 2.0 and 3.0 returns the same long. Negative values are the case worth checking: left -1.0 and top -2.0 have bits 0xBF800000 and 0xC0000000. The low half would sign-extend over the high one if the mask were missing. Both forms mask it, so both give 0xBF800000C0000000.

For a rounded outline without a path, take left 10, top 5, right 50, bottom 25 and a corner x radius of 8. The width is 40 and the height 20, and the call receives 0x4120000040A00000 for the offset, 0x4220000041A00000 for the size and 0x4100000041000000 for the radius, before and after. Using the x radius for both halves looks odd for an elliptical corner, but correcting it would change what is drawn, so it stays as it is. The argument order high then low has to be respected at each call, and left-top and width-height read naturally that way.

One comment elsewhere goes stale. The tick handler explains that clearing the records makes the next onChanged take the rebuild branch, and that branch will now sit in the outline method. I point the comment there. The worked example for packing moves next to the packing method, where it explains every use instead of only the rectangle one. The notes on keys and on pendingPainter travel with the code they describe.

Tests should pin down behaviour rather than structure. Two draws with the same size, direction and state should build the outline once, and changing any one of the three should build it again, as should a tick between draws. With a recording scope, each outline type should produce its expected painter call, with the packed longs above checked exactly, including the negative offset. An unrecognised outline with a painter set should reach Errors3.fail, and finish should not be called after it.

@@ -34,7 +34,7 @@
         // packed NaN width and height: no size recorded yet
         this.lastSize = 9205357640488583168L;
         // Clearing the recorded direction, outline and state along with the size makes the next
-        // onChanged take the rebuild branch.
+        // resolveOutline call take the rebuild branch.
         this.lastLayoutDirection = null;
         this.painterCache = null;
         this.lastState = null;
@@ -43,7 +43,6 @@
 
     @Override
     public final void onChanged(ServedDrawScope spec) {
-        DrawScope scope = spec;
         // The rectangle state needs no outline, so the cache is neither read nor updated here.
         if (state == CalendarUtils3.RECTANGLE) {
             if (!PackedColor.equalsValue(color, PackedColor.UNSPECIFIED)) {
@@ -54,42 +53,18 @@
                 DrawScope.drawRect(spec, painter, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            AppUiHelpers drawScope;
-            // A change in any one of the three keys forces a rebuild. Otherwise painterCache must
-            // already hold an outline, and getClass throws if it is null.
-            if (!SizeValue.packedEquals(scope.getSize(), lastSize) || spec.getLayoutDirection() != lastLayoutDirection || !Objects2.equivalent(lastState, state)) {
-                ReminderNotifier snap = new ReminderNotifier(19, this, spec);
-                ReminderUtils.observeLayoutInvalidation(this, snap);
-                // pendingPainter is read after the observation call and then cleared, so it serves
-                // one rebuild only.
-                drawScope = pendingPainter;
-                pendingPainter = null;
-            } else {
-                drawScope = painterCache;
-                drawScope.getClass();
-            }
-            painterCache = drawScope;
-            // Recording the keys here is what lets the next draw skip the rebuild.
-            lastSize = scope.getSize();
-            lastLayoutDirection = spec.getLayoutDirection();
-            lastState = state;
-            drawScope.getClass();
+            AppUiHelpers outline = resolveOutline(spec);
             if (!PackedColor.equalsValue(color, PackedColor.UNSPECIFIED)) {
-                UiHelpers.drawShape(spec, drawScope, color, null, 60);
+                UiHelpers.drawShape(spec, outline, color, null, 60);
             }
             ValueListener painter = this.painter;
             if (painter != null) {
                 float alpha = this.alpha;
-                if (drawScope instanceof ShapeOutline) {
-                    PixelRect rect = ((ShapeOutline) drawScope).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    // The top-left offset packs left into the high 32 bits and top into the low 32
-                    // bits; left 2.0 and top 3.0 give (0x40000000L << 32) | 0x40400000L.
-                    long packedLeft = Float.floatToRawIntBits(left);
-                    spec.drawPainterSized(painter, Float.floatToRawIntBits(top) & 0xFFFFFFFFL | packedLeft << 32, rect.size(), alpha, FillStyle.INSTANCE);
-                } else if (drawScope instanceof RoundRectPainterNode) {
-                    RoundRectPainterNode roundNode = (RoundRectPainterNode) drawScope;
+                if (outline instanceof ShapeOutline) {
+                    PixelRect rect = ((ShapeOutline) outline).rect;
+                    spec.drawPainterSized(painter, packFloats(rect.left, rect.top), rect.size(), alpha, FillStyle.INSTANCE);
+                } else if (outline instanceof RoundRectPainterNode) {
+                    RoundRectPainterNode roundNode = (RoundRectPainterNode) outline;
                     androidx.compose.ui.graphics.Path path = roundNode.path;
                     if (path == null) {
                         RoundedRect roundrect = roundNode.roundRect;
@@ -98,29 +73,53 @@
                         // Only the x radius of the top-left corner is read, and it is passed as
                         // both halves of the corner-radius pair.
                         float radius = Float.intBitsToFloat((int) (roundrect.topLeftRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                         // Example: left 10 and right 50 give a width of 40.
                         float width = roundrect.right - left;
                         float height = roundrect.bottom - top;
-                        spec.drawPainterOffsets(painter, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, alpha, FillStyle.INSTANCE);
+                        spec.drawPainterOffsets(painter, packFloats(left, top), packFloats(width, height),
+                                packFloats(radius, radius), alpha, FillStyle.INSTANCE);
                     } else {
                         spec.drawPainterPath(path, painter, alpha, FillStyle.INSTANCE, 3);
                     }
+                } else if (outline instanceof ForwardingNode) {
+                    androidx.compose.ui.graphics.Path path = ((ForwardingNode) outline).modifierNode;
+                    spec.drawPainterPath(path, painter, alpha, FillStyle.INSTANCE, 3);
                 } else {
-                    if (!(drawScope instanceof ForwardingNode)) {
-                        // Any other outline type ends in Errors3.fail and returns before finish.
-                        Errors3.fail();
-                        return;
-                    }
-                    androidx.compose.ui.graphics.Path path = ((ForwardingNode) drawScope).modifierNode;
-                    spec.drawPainterPath(path, painter, alpha, FillStyle.INSTANCE, 3);
+                    // Any other outline type ends in Errors3.fail and returns before finish.
+                    Errors3.fail();
+                    return;
                 }
             }
         }
         spec.finish();
     }
+
+    // Returns the outline for the current size, layout direction and state, rebuilding it when the
+    // cached one no longer applies. Never returns null.
+    private AppUiHelpers resolveOutline(ServedDrawScope spec) {
+        AppUiHelpers outline = painterCache;
+        // A change in any one of the three keys forces a rebuild. Otherwise painterCache must
+        // already hold an outline, and getClass below throws if it is null.
+        if (!SizeValue.packedEquals(spec.getSize(), lastSize) || spec.getLayoutDirection() != lastLayoutDirection || !Objects2.equivalent(lastState, state)) {
+            ReminderNotifier snap = new ReminderNotifier(19, this, spec);
+            ReminderUtils.observeLayoutInvalidation(this, snap);
+            // pendingPainter is read after the observation call and then cleared, so it serves
+            // one rebuild only.
+            outline = pendingPainter;
+            pendingPainter = null;
+        }
+        painterCache = outline;
+        // Recording the keys here is what lets the next draw skip the rebuild.
+        lastSize = spec.getSize();
+        lastLayoutDirection = spec.getLayoutDirection();
+        lastState = state;
+        outline.getClass();
+        return outline;
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32 bits; 2.0 and 3.0 give
+    // (0x40000000L << 32) | 0x40400000L.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
